The withdrawal test checks that withdraw-all fills in the full balance, but then types a smaller amount over it, so a full withdrawal is never actually sent. Nor does anything pin the limit right at the balance. We want coverage showing that the whole balance can be withdrawn, that one cent more is refused, and that a refusal takes no money, because mistakes in such a form tend to sit at this boundary.

The existing withdrawal test taps `tv_all_withdraw` and asserts that the field reads "2680.5". Right after that it sets the field to "100.5" and taps the button. The request that goes out is therefore the small one: the test waits for "2580.00", finds "400.50" on the screen and expects one log entry for `withdraw 100.5 by 13800000001`. The value that withdraw-all produces is only ever read back from the field. If the form or the server rejected an amount equal to the balance, these lines would still pass.

I want the whole balance to be submitted, and that needs its own test. The present flow ends with a balance of 2580.00, and putting a full withdrawal before the 100.5 step would leave nothing for that step to withdraw. A separate test starts from the loaded balance, opens the amount step, taps withdraw-all and submits. In the existing test I only add a check that `cl_step1` is still `View.GONE` after withdraw-all, which pins that the control fills the field and does not complete the form by itself.

For the full withdrawal, the field holds "2680.5", so I expect exactly one log entry `withdraw 2680.5 by 13800000001`. The "400.50" seen after withdrawing 100.5 is probably the frozen amount, which puts it at 300.00 beforehand. Withdrawing everything should then show "2980.50", and I wait for that text together with the success toast. I also assert that "2680.50" is gone and that the form is back at step one. I avoid asserting how a zero balance is formatted, since nothing here settles that, and the frozen sum already shows that the full amount moved.

The other side of the boundary is "2680.51", one cent above the balance, which should give the toast "可提现余额不足". I put this in a separate test too, because the existing test already waits for that same text. A second wait for it there could be satisfied by the earlier toast and prove nothing. After the refusal the form should still be at the amount step. I then open `MyAssetsActivity` again and wait for "2680.50", because a newly opened screen probably loads the balance afresh, which says more than the text left on the old one. I do not assert that the log is empty, as refused requests may well be logged too.

Both new tests assume that the account starts with 2680.50 whatever ran before them. The test base probably resets the server data for each test, but that still has to be checked, because a full withdrawal would upset later tests more visibly than one of 100.5. The change is confined to tests, and every existing check stays as it is. Together the cases pin 2680.5 as accepted and 2680.51 as refused, so a comparison that is off by one cent in either direction makes one of them fail.

@@ -70,6 +70,8 @@
         tap(assets.findViewById(R.id.tv_all_withdraw))
         // Withdraw-all fills the 2680.50 balance as 2680.5.
         assertEquals("2680.5", amount.text.toString())
+        // It only fills the field: the form stays at the amount step until the button is tapped.
+        assertEquals(View.GONE, assets.findViewById<View>(R.id.cl_step1).visibility)
 
         amount.setText("100.5")
         tap(button)
@@ -79,6 +81,36 @@
         assertEquals(View.VISIBLE, assets.findViewById<View>(R.id.cl_step1).visibility)
         assertTrue(shown(assets).contains("400.50"))
         assertEquals(1, logged("withdraw 100.5 by 13800000001").size)
+    }
+
+    @Test
+    fun withdrawAllSendsTheWholeBalance() {
+        val assets = assets()
+        val button = assets.findViewById<View>(R.id.tv_withdraw_change)
+        tap(button)
+        tap(assets.findViewById(R.id.tv_all_withdraw))
+        tap(button)
+        // The whole 2680.50 joins the 300.00 that is frozen from the start.
+        waitFor("the withdrawal") { toast() == "提现已发出申请,请稍等!" && shown(assets).contains("2980.50") }
+        assertEquals(View.VISIBLE, assets.findViewById<View>(R.id.cl_step1).visibility)
+        assertFalse(shown(assets).toString(), shown(assets).contains("2680.50"))
+        assertEquals(1, logged("withdraw 2680.5 by 13800000001").size)
+    }
+
+    @Test
+    fun oneCentAboveTheBalanceIsRefusedAndTakesNothing() {
+        val assets = assets()
+        val button = assets.findViewById<View>(R.id.tv_withdraw_change)
+        tap(button)
+        assets.findViewById<EditText>(R.id.et_withdraw_value).setText("2680.51")
+        tap(button)
+        waitFor("the refusal") { toast() == "可提现余额不足" }
+        // The form stays at the amount step, so the amount can be corrected.
+        assertEquals(View.GONE, assets.findViewById<View>(R.id.cl_step1).visibility)
+
+        // A fresh screen still shows the full balance.
+        val reopened = open(MyAssetsActivity::class.java)
+        waitFor("the untouched balance") { shown(reopened).contains("2680.50") }
     }
 
     @Test
